The contacts screen can end up blank with no explanation. If the server answers with no contacts, the list is simply empty and the spinner disappears, so the user cannot tell whether anything is coming. If the reply cannot be read, the app may crash while showing the list. If a failed request carries no message, the user sees an empty toast.

In each of these cases the screen should tell the user plainly that no contacts are available or that they could not be loaded. A normal reply should behave exactly as it does today.

Today the activity posts the getContacts request once in onCreate. It then relies on its two ResponseListener callbacks. onResponse hides the spinner and hands ResponseParser.parseContacts(task.getResponse()) straight to a new ContactsAdapter in contact mode, which it installs on the RecyclerView. onError hides the spinner and shows the error string in a long Toast. The happy path is fine. Every edge of it, though, ends in silence or in a crash.

The first gap is an empty result. If the server sends back a valid reply that holds no contacts, parseContacts presumably yields an empty list. The adapter then has zero items and the user is left looking at an empty screen under the header. Nothing says whether the load finished, failed, or is still running. The spinner is already gone, so the empty screen reads like a broken page.

The second gap is a reply that cannot be read. onResponse does nothing to protect itself around the parse or the adapter construction. If the response body is missing or malformed, parseContacts may throw. It may also hand back null, which the adapter would then probably trip over when the RecyclerView asks for its item count. Either way the exception escapes a UI callback and takes the activity down. From the user's point of view, an unreadable reply is no different from a failed request, so it should be reported like one.

The third gap is in onError. It passes error straight to Toast.makeText. If the task reports a failure without text, which is probably possible when the underlying exception has no message, the toast is blank or nearly so. That is worse than no toast at all.

I want one consistent outcome for all three: the spinner is hidden and a short message tells the user what happened. I will keep two fixed texts as constants on the class. One says no contacts are available right now, for the empty case. The other says the contacts could not be loaded, for an unreadable reply and for an error with no text. A small showMessage helper wraps the Toast call, so all three paths show the message the same way with LENGTH_LONG, as onError does now.

In onResponse I build the adapter and read its getItemCount inside a try that catches RuntimeException. Reading the count inside the try matters because a null list would probably only blow up at that point, not in the constructor. On an exception I print the stack trace, which matches how the file already treats the JSONException in onCreate, then show the load-failed message and return without installing an adapter. When the parse succeeds I install the adapter as before, and if the count is zero I also show the no-contacts message. Installing it even when empty keeps the RecyclerView state the same as today for that case.

I considered checking the raw response before parsing, for example testing it for an empty string. But I do not want onResponse to assume what type getResponse returns, or how parseContacts treats each kind of bad input. Catching around the parse and the count covers whatever form the failure takes without guessing at those details. I also thought about calling onError from onResponse for the bad-reply case. Going through showMessage directly is clearer, because onError's job is to relay a message that came from the request layer.

In onError, the check is error == null or error.trim().isEmpty(). If either holds, the fallback text is shown; otherwise the original error string is shown unchanged. Say a request fails with "Connection timed out". Today the user sees "Connection timed out", and afterwards they still see exactly that. Say it fails with null. Today the toast is empty; afterwards it reads "The contacts could not be loaded." A whitespace-only error such as "  " takes the same fallback.

Two more examples for onResponse. A reply listing three contacts gives an adapter with three items, both today and afterwards, and no toast is shown. A reply with an empty contacts array shows nothing today. Afterwards the RecyclerView still gets an empty adapter, and the toast "No contacts are available right now." appears. A reply that makes parseContacts throw crashes the activity today. Afterwards it leaves the list unset and shows "The contacts could not be loaded."

The header comment at the top of the file says onResponse simply gives the list to the adapter and onError shows the message. Both become incomplete, so I will extend that comment to describe the empty and unreadable cases and the fallback text. The comment in onError about hiding the spinner stays true. Nothing that opens the screen changes: the settings adapter still starts it with a plain Intent, and tests that start the activity still get the same onCreate. A test should pin down three things: an empty contacts reply leads to the no-contacts toast, a null error leads to the fallback toast, and a normal error string is passed through untouched.

@@ -2,7 +2,9 @@
  * Loads the club's contacts once in onCreate and shows them in a vertical RecyclerView. The
  * request posts a body with lang 0. The activity is its own ResponseListener: onResponse parses
  * the reply with ResponseParser.parseContacts and gives the list to a ContactsAdapter in contact
- * mode, and onError shows the message. Both callbacks hide the spinner.
+ * mode, and onError shows the message. Both callbacks hide the spinner. A reply without contacts
+ * tells the user that none are available, a reply that cannot be parsed is reported as a failed
+ * load instead of crashing, and an error without text falls back to a generic failure message.
  */
 package com.brivotra.alahlyapp.activities;
 
@@ -32,6 +34,11 @@
  * The club's contacts, loaded from getContacts.
  */
 public class ContactUsActivity extends BaseActivity implements ApiTask.ResponseListener {
+
+    // Shown when the reply holds no contacts.
+    private static final String NO_CONTACTS_MESSAGE = "No contacts are available right now.";
+    // Shown when the reply cannot be read, or when a failure carries no text of its own.
+    private static final String LOAD_FAILED_MESSAGE = "The contacts could not be loaded.";
 
     private CircularProgressView progressView;
     private RecyclerView recyclerView;
@@ -81,13 +88,33 @@
         // The flags false, false, true select contact rows. There is no background-image fallback
         // and no round member photo, and the call and map buttons appear where an item has a
         // number or coordinates.
-        recyclerView.setAdapter(new ContactsAdapter(ResponseParser.parseContacts(task.getResponse()), this, false, false, true));
+        ContactsAdapter adapter;
+        int count;
+        try {
+            adapter = new ContactsAdapter(ResponseParser.parseContacts(task.getResponse()), this, false, false, true);
+            // Counting inside the try also catches a reply that parsed to no list at all.
+            count = adapter.getItemCount();
+        } catch (RuntimeException e) {
+            // A missing or malformed reply is reported like a failed request.
+            e.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+        if (count == 0) {
+            showMessage(NO_CONTACTS_MESSAGE);
+        }
     }
 
     @Override
     public void onError(String error) {
         // The spinner is hidden on error too, so it does not keep spinning after a failed load.
         progressView.setVisibility(View.GONE);
-        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        // A failure without any text still tells the user that nothing was loaded.
+        showMessage(error == null || error.trim().isEmpty() ? LOAD_FAILED_MESSAGE : error);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
